The infrared checkout screen waits for a scan indefinitely. If a customer walks away, an abandoned payment stays open until somebody closes it by hand. Let callers set an optional limit in whole seconds through an int extra named "timeoutSeconds". The title should show the seconds left. Touches and key presses restart the limit, and it must not run while another screen is in front. When it expires, the screen closes with RESULT_CANCELED and a true "timedOut" extra, so that callers can tell it from an ordinary cancel. Without the extra, or with zero or less, nothing changes.

The screen exists to wait for one thing. Its header comment says that the first type-0 InputEvent closes it with RESULT_OK, and the setup in onCreate ends by registering the bus and setting keyFocusEnabled. From then on it simply waits. The extras that onCreate reads are payMethod, amount and canChange, and none of them says how long the wait may last.

That is fine while a cashier stands at the terminal, but it is awkward when a customer leaves. The payment stays open with its amount on display, and the next code that reaches the screen is taken for the old sale. A limit on the wait belongs here, because only this screen knows whether it is still in front and whether someone is using it.

I want the limit to be opt-in. ActivityLauncher already builds an Intent for CheckoutScannerActivity, and that call has to keep the behaviour it has today. I therefore read timeoutSeconds with getIntExtra and a default of 0, and I treat zero and anything below it as no limit. A caller that knows nothing of the extra gets no timer and no number in the title.

The alternative is to let the caller run the clock and close this screen from outside. The caller would then need a handle on the activity, and it would have to learn about every touch and every trip to the amount editor. Counting inside the screen avoids both problems. A fixed limit in the code would be simpler still, but it would change every existing checkout, so I rule it out.

For the clock I use the platform's CountDownTimer, which calls back on the thread that creates it. That is the main thread here, so the callbacks can touch the title and call finish directly. A bare Handler with a delayed Runnable could do the closing, but the title also needs regular updates, and CountDownTimer supplies both.

The timer starts in onResume and stops in onPause. The header mentions two screens that can be opened from here, one for a typed code and one for an edited amount. While either is in front, this activity is paused and no limit runs, so nobody loses a half-typed code because the screen underneath gives up. On return, the full limit starts again, since the cashier has evidently just been active.

Activity can also be resumed when it is already finishing, for example when a result from one of those screens closes it just before onResume. startScanWait therefore returns without a timer if isFinishing is true. closeOnTimeout makes the same check, so an expiry that arrives after a scan has closed the screen does nothing.

Input while the screen is in front should restart the limit as well. The platform calls onUserInteraction when a touch or key event is dispatched to the activity, so I restart the wait there. An infrared scanner probably types its code as key presses, which means that a scan starting in the last second is not cut off halfway. If BaseActivity consumes keys before the normal dispatch, only touches would restart the limit, and that still has to be checked on a device.

The platform can also call onUserInteraction as the activity is about to be left, shortly before onPause. That is harmless, because onPause then cancels whatever timer is running. I restart only when scanWaitTimer is not null, so a stray call on a paused screen cannot bring the limit back to life. stopScanWait sets the field to null for exactly this reason.

The title shows the remaining time after the existing infrared_scanner text. I round up, so a limit of 30 seconds first reads 30 and not 29: with 29400 milliseconds left, (29400 + 999) / 1000 gives 30, and with 29000 left it gives 29. I tick every 250 milliseconds, because some platform versions skip the last tick when less than one interval remains, and a one-second interval could then leave the number at 2 until the end. The text is set only when the number changes, which spares AutofitTextView needless measuring.

Take a caller that passes timeoutSeconds as 30. Under the present lines the extra is never read, the title stays as the plain infrared_scanner text, and the screen remains open. Under the new lines the title ends in "(30s)" and counts down. If the cashier touches the screen 12 seconds in, when it reads 18, it goes back to 30. If nothing else happens, the screen closes 30 seconds after that touch.

Now take a caller that passes no extra, or passes 0 or -5. Today the title is the plain text and there is no limit. With the new lines startScanWait stops at its first check, no timer is created, and the title keeps that plain text. The multiplication uses 1000L, so even a very large int cannot overflow into a short or negative wait.

On expiry I use RESULT_CANCELED, because no payment code exists and a caller that checks only for RESULT_OK already handles that. An ordinary cancel has the same result code, so I add a boolean timedOut extra on a fresh Intent. I do not reuse the launching intent, which carries payMethod and amount and would only blur the meaning. Both extra names become public constants in the companion object, because callers have to spell them correctly, while the tick interval stays private. The header comment has to mention the limit too, since it lists the extras and the ways in which the screen closes.

Tests should pin down the result as well as the closing. With a limit of 30 and an idle main looper advanced past it, the activity should be finishing with RESULT_CANCELED and timedOut set to true. A touch at 12 seconds should keep it open at 35 seconds and let it close after 42. A pause should hold it open indefinitely, and a resume should start a full 30 seconds. With no extra, or with 0, the title should stay plain and the screen should stay open however far the clock moves. A scan that arrives before expiry should still return RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Checkout screen that waits for InputEvent posts on the Otto bus instead of using a camera. The
  * first type-0 event closes it with RESULT_OK and puts the event's data in the "data" extra of the
- * launching intent. The pay method, amount and canChange flag come from intent extras. Pay method
+ * launching intent. The pay method, amount and canChange flag come from intent extras, and so does
+ * an optional limit on the wait, "timeoutSeconds". When that limit runs out, the screen closes with
+ * RESULT_CANCELED and a "timedOut" extra that is true. Any touch or key press restarts the limit,
+ * and it does not run while another screen is in front. Pay method
  * codes 11 and 13 each hide the hint row and one of two labels. Results from request 222 (typed
  * code) and request 217 (edited amount) are handled as in the camera scanner, and the bus is
  * registered at the end of onCreate.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +40,17 @@
     private lateinit var payMethod: SdkCustomerPayMethod
     private lateinit var suggestAmount: BigDecimal
 
+    /**
+     * Longest wait without any input, in seconds. Zero or less means that there is no limit.
+     */
+    private var timeoutSeconds = 0
+
+    /**
+     * Runs only while this screen is in front and a limit is set; null at all other times.
+     */
+    private var scanWaitTimer: CountDownTimer? = null
+    private lateinit var scanTitleTv: AutofitTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ViewHelper.getColor(R.color.checkoutScannerPrimary)
@@ -49,9 +64,11 @@
         payMethod = intent.getSerializableExtra("payMethod") as SdkCustomerPayMethod
         suggestAmount = intent.getSerializableExtra("amount") as BigDecimal
         canChange = intent.getBooleanExtra("canChange", false)
-
-        findViewById<LinearLayout>(R.id.title_ll).findViewById<AutofitTextView>(R.id.title_tv)
-                .setText(R.string.infrared_scanner)
+        // Optional extra: without it the screen waits for a scan indefinitely.
+        timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0)
+
+        scanTitleTv = findViewById<LinearLayout>(R.id.title_ll).findViewById(R.id.title_tv)
+        scanTitleTv.setText(R.string.infrared_scanner)
 
         findViewById<TextView>(R.id.manual_input_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -88,6 +105,70 @@
         // and fields are set up.
         registerBus()
         keyFocusEnabled = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScanWait()
+    }
+
+    override fun onPause() {
+        // The limit must not expire underneath the code input or the amount editor.
+        stopScanWait()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the limit on every touch or key press, but never starts it on a paused screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (scanWaitTimer != null) {
+            startScanWait()
+        }
+    }
+
+    /**
+     * Starts the full limit from the beginning, or does nothing when no limit is set.
+     */
+    private fun startScanWait() {
+        stopScanWait()
+        if (timeoutSeconds <= 0 || isFinishing) {
+            return
+        }
+
+        scanWaitTimer = object : CountDownTimer(timeoutSeconds * 1000L, WAIT_TICK_MILLIS) {
+            private var shownSeconds = -1L
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the title starts at the full limit and ends at 1.
+                val seconds = (millisUntilFinished + 999) / 1000
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    scanTitleTv.text = "${getString(R.string.infrared_scanner)} (${seconds}s)"
+                }
+            }
+
+            override fun onFinish() {
+                closeOnTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopScanWait() {
+        scanWaitTimer?.cancel()
+        scanWaitTimer = null
+    }
+
+    private fun closeOnTimeout() {
+        // A scan or another result may already have closed the screen.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_TIMED_OUT, true)
+        })
+        finish()
     }
 
     /**
@@ -164,5 +245,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra of the launching intent: longest wait without input, in seconds.
+         */
+        const val EXTRA_TIMEOUT_SECONDS = "timeoutSeconds"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result; true when the limit closed the screen.
+         */
+        const val EXTRA_TIMED_OUT = "timedOut"
+
+        private const val WAIT_TICK_MILLIS = 250L
+    }
 }
